The clock widget picks its text size from whatever time it is showing. On the one-line layout the digits can change size from one minute to the next, because "1111" and "0000" need not be equally wide. On the stacked layout only the hour is considered, so minutes wider than the hour may not fit on their line, most clearly when the hour is a single digit. The clock should keep one size for a given widget all day, with any time fitting. Slightly smaller text at narrow times is acceptable. Layout choice and colours stay as they are.

The clock has two layouts, and each one fits its text to the current time. The one-line layout passes `hour + minute` to `rememberFittedSp` with the full width and height. The stacked layout passes only `hour`, with half the height, and then draws the minutes at the same size. In both cases the text size depends on which digits are showing, although the widget itself has not changed.

On one line this matters whenever the width is the limiting side. Suppose, for illustration, that "1" is 30 units wide at 100sp and "0" is 40, ignoring letter spacing. In a box 160 units wide, "1111" takes 120 units at 100sp and could grow to about 133sp, while "0000" takes exactly 160 and stays at 100sp. If the font gives its digits different widths, the clock visibly grows and shrinks as the minutes pass.

The stacked layout has a worse version of the same cause. The minute line reuses a size that was never checked against the minutes. If `clockHourPattern()` returns a pattern without a leading zero, which is probably the case for a 12-hour clock, half past nine gives the hour "9" and the minutes "30". In a narrow widget "9" may be fitted to the whole width, and "30" at that size needs about twice the width. Since the text has `maxLines = 1`, the second digit has nowhere to go. Even with two-digit hours, "11" above "00" can overflow when "1" is narrower than "0".

The smallest repair would be to fit the hour and the minutes separately in the stacked layout and take the smaller result. That stops the overflow, but the size would still follow the time, and the one-line layout would gain nothing. Fitting a fixed sample such as "00" would be steady, but it assumes that zero is the widest digit in this font. It also ignores that `SimpleDateFormat` with the default locale can write digits other than 0 to 9 in their Latin form.

So I want to measure the digits themselves. A small composable, `rememberWidestDigit`, writes the numbers zero to nine with an integer `NumberFormat` for the locale, measures each one in the clock's style, and keeps the widest. The fit then runs on that digit repeated four times for one line, or twice for a stacked line. With the illustrative widths, "1111" and "0000" both lead to a fit on "0000", so both are drawn at 100sp. At half past nine on a stacked clock the fit runs on "00", so the minutes have their two digits reserved whatever the hour is.

Always reserving two digits for the hour is deliberate. Otherwise the size would still jump when the hour goes from 9 to 10. The cost is that "930" on one line may be smaller than it is today and leave some room at the end, which I accept because a steady size is the goal. If the height is the limit, the result should be the same as now, since each layout still gets the same height target: the full height on one line and half of it when stacked.

Once the sample no longer depends on the hour or the minutes, the two fits differ only in the digit count and the height. I therefore make one `rememberFittedSp` call before the branch, driven by `oneLine`, which holds the existing `size.isWide && !size.isTall` condition. Both branches then draw with the same `sized` style, and the strings, the colours and the alignment keep their present values. `PixelClockBody` passes a size, a fill and an ink colour, and that call does not change.

Measuring ten digits on every recomposition would be wasteful, so the result is remembered, keyed on the text measurer, the style and the locale. `big` is rebuilt each time the composable runs, but `TextStyle` compares by value, so the key stays equal. A density or font scale change should produce a new measurer and so a new measurement. The ticks, requested every 20 seconds, no longer alter the text handed to the fit, so if `rememberFittedSp` remembers its result by its inputs, as its name suggests, it also has less to redo.

Two assumptions deserve a check. `clockHourPattern()` has to yield digits only, because an added day-period marker would need more width than the two reserved digits. Repeating the widest digit also ignores kerning between different digits. Any such difference should be tiny, but it is worth a look in the real font at a very narrow width.

A test should pin down that the drawn font size is identical at 11:11, 12:00 and, with a one-digit hour, 9:30, for the same widget size, in both layouts. It should also render a narrow stacked widget at a time like 9:30 and verify that both minute digits fit in the width. A run in a locale with its own digits would confirm that the sample is measured in the same digits that the clock draws.

@@ -1,8 +1,8 @@
 /*
  * Draws a large clock widget with the hour in ink and the minutes in ink or a muted tint. Hour and
  * minute strings are re-formatted from a tick requested with a 20-second period. Text size comes
- * from rememberFittedSp. Wide, short widgets put both parts on one line; every other size stacks
- * them.
+ * from rememberFittedSp, measured on the widest digit rather than on the current time, so it stays
+ * the same all day. Wide, short widgets put both parts on one line; every other size stacks them.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
@@ -16,13 +16,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.sp
 
 import com.elmedor.korelauncher.ui.components.clockHourPattern
 import com.elmedor.korelauncher.ui.theme.bebasNeueFamily
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -37,8 +40,8 @@
         // Minutes depend only on the tick, always as two digits.
         val minute = remember(tick) { SimpleDateFormat("mm", Locale.getDefault()).format(tick) }
         val muted = koreWidgetMuted(fill, ink)
-        // The 100sp size is only the baseline handed to rememberFittedSp; drawn text takes the
-        // fitted size instead.
+        // The 100sp size is only the baseline for comparing digit widths and for rememberFittedSp;
+        // drawn text takes the fitted size instead.
         val big = TextStyle(
             fontFamily = bebasNeueFamily,
             fontWeight = FontWeight.Normal,
@@ -46,24 +49,29 @@
             letterSpacing = (-1).sp
         )
         // Wide but short: hour and minute on one line, otherwise stacked
-        if (size.isWide && !size.isTall) {
+        val oneLine = size.isWide && !size.isTall
+        // Fitted to the widest digit instead of the current time, so the size does not change from
+        // minute to minute. Two digits are reserved for the hour even while it has only one. One
+        // line holds four digits at full height; stacked, each line holds two at half the height.
+        val widestDigit = rememberWidestDigit(big, Locale.getDefault())
+        val clockSize = rememberFittedSp(
+            text = widestDigit.repeat(if (oneLine) 4 else 2),
+            targetWidth = size.width,
+            targetHeight = if (oneLine) size.height else size.height * 0.5f,
+            style = big
+        )
+        val sized = big.copy(fontSize = clockSize.sp)
+        if (oneLine) {
             Box(
                 Modifier.fillMaxSize(),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // Fitted to the joined string with no separator, so hour "09" and minute "30" give
-                // "0930", measured against the full width and height.
-                val clockSize = rememberFittedSp(
-                    text = hour + minute,
-                    targetWidth = size.width,
-                    targetHeight = size.height,
-                    style = big
-                )
+                // Joined with no separator, so hour "09" and minute "30" give "0930".
                 Text(
                     hour + minute,
                     color = ink,
                     maxLines = 1,
-                    style = big.copy(fontSize = clockSize.sp)
+                    style = sized
                 )
             }
         } else {
@@ -72,18 +80,22 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the hour is measured, against half the height because two lines share the
-                // box; the minute line reuses this size so both lines match.
-                val clockSize = rememberFittedSp(
-                    text = hour,
-                    targetWidth = size.width,
-                    targetHeight = size.height * 0.5f,
-                    style = big
-                )
-                val sized = big.copy(fontSize = clockSize.sp)
                 Text(hour, color = ink, maxLines = 1, style = sized)
                 Text(minute, color = muted, maxLines = 1, style = sized)
             }
         }
     }
+
+    // The digit that takes the most width in the given style, written the way the locale writes
+    // numbers, since the formatted hour and minute use the locale's digits too.
+    @Composable
+    private fun rememberWidestDigit(style: TextStyle, locale: Locale): String {
+        val measurer = rememberTextMeasurer()
+        return remember(measurer, style, locale) {
+            val format = NumberFormat.getIntegerInstance(locale)
+            (0L..9L)
+                .map { format.format(it) }
+                .maxBy { digit -> measurer.measure(AnnotatedString(digit), style).size.width }
+        }
+    }
 }
